The AES-CBC plus HMAC content code can only open JWE content, not produce it. Code that has to send such content, or a test that wants a matching ciphertext and tag for the decrypt side, must rebuild the composite key split, the MAC input layout and the tag truncation itself, and any slip gives content that is rejected. Please offer encryption here as well: given key, IV, plaintext and AAD, with the same optional providers, return the ciphertext and the authentication tag separately. Decryption must accept that output and otherwise behave as it does today.

The class covers one direction only. decryptAndVerify splits the secret key through CompositeKey, rebuilds the MAC input, compares the truncated HMAC with the supplied tag and finally calls decryptCbc with the AES part. Nothing public goes the other way, so a caller holding a plaintext has no entry point here, even though every rule needed to protect it is already written down in the decrypt path.

Those rules are easy to get subtly wrong elsewhere. The MAC input is AAD, then IV, then ciphertext, then the AAD length in bits as eight big-endian bytes, and the result is cut to compositeKey.getTruncatedMACByteLength(). Someone writing the sending side separately has to repeat the order, the bit count and the cut exactly. A length in bytes instead of bits would still yield a plausible tag, and the mistake would surface only when the receiver refuses the content.

The cipher side is nearly ready. decryptCbc obtains its cipher from createCipher with false as the second argument, and the Javadoc of that helper already speaks of both ENCRYPT_MODE and DECRYPT_MODE. Passing true should therefore be enough to get an encrypting cipher with the same transformation and provider handling. I add encryptCbc as a mirror of decryptCbc, with the same wrapping of any exception into JOSEException, so failures look alike in both directions.

The MAC is the part I do not want to write twice. Today the whole computation, apart from the AAD length bytes prepared just above, sits inside the if condition of decryptAndVerify, where nothing else can reach it. I move it into a private computeAuthTag that takes the CompositeKey, IV, ciphertext, AAD and MAC provider. Both directions call it, so the layout and the truncation have a single definition. Copying the long expression into the encrypt method would be quicker, but then the two copies could drift apart, which is exactly the risk the feature is meant to remove.

For decryption the move must not be noticeable. The CompositeKey is still built first, the AAD length bytes come next, then the HMAC, then the truncation, and ConstantTime.areEqual still receives the computed tag first and the caller's tag second. An exception raised by any of these steps leaves in the same order as before. The comment after the condition, about truncation and constant-time comparison, also stays true, since the value compared is still the truncated one.

The new public method, encryptAndAuthenticate, encrypts first and computes the tag over the resulting ciphertext. That order is forced by the decrypt path, which checks the HMAC over the ciphertext before it decrypts anything. Only compositeKey.getAESKey() goes to the cipher, matching what decryptAndVerify hands to decryptCbc. Handing over the caller's whole key would use the wrong key material, and the receiving side could not recover the plaintext.

The return type needs a decision because there are two results. One array with the tag appended would make each caller work out where to cut, and the cut depends on the truncated MAC length of the composite key. A byte[][] would work, but it leaves the meaning of each index to a comment. A JWE carries ciphertext and tag as separate parts, and decryptAndVerify takes them as separate arguments, so I return a small nested EncryptedContent with getCipherText and getAuthTag. It hands out the arrays it holds without copying, which its Javadoc says.

The IV remains a parameter. The caller has to transmit it next to the ciphertext anyway, and decryptAndVerify takes it as an argument too, so the two signatures line up. A fixed IV also makes known-answer checks possible. The price is that the caller is responsible for its quality, so the Javadoc states that it must be 16 bytes, unpredictable and not reused under the same key.

Take a 16-byte AAD, a 16-byte IV and a 16-byte plaintext. At present there is no call that turns them into protected content. With the new method, PKCS5 padding adds a full block, so the ciphertext is 32 bytes. The length field is seven zero bytes followed by 0x80, because 16 bytes are 128 bits, and the MAC input comes to 16 + 16 + 32 + 8 = 72 bytes. Passing that ciphertext and tag to decryptAndVerify makes it compute its HMAC over the same 72 bytes, under the present condition and under the new one alike, so the tags agree and the 16 plaintext bytes come back.

An empty plaintext is a useful second case. The padding alone fills one block, so the ciphertext is 16 bytes, and decrypting it returns an empty array. An empty AAD is fine as well: it contributes no bytes at the front and a length field of eight zero bytes. A null AAD is not supported on either side, and I leave that alone, because treating null as empty would be a separate decision about the contract.

Tests should start with round trips for plaintext lengths of 0, 5, 16 and 17 bytes, for each composite key size that CompositeKey accepts, checking that the tag length equals the truncated MAC length for that key. A changed byte in the AAD, IV, ciphertext or tag must then make decryptAndVerify throw JOSEException. Since both directions now share computeAuthTag, a round trip alone cannot catch an error in the layout, so at least one published vector with fixed key, IV and AAD should pin down the exact ciphertext and tag.

Apart from that, only the description at the top of the file has to follow, since it speaks solely of decrypting and calls the key derivation the second method. The signature of decryptAndVerify is unchanged, so existing callers keep compiling, and deriveEcdhKey is not involved. No new import is needed, because the new code uses only types the class already works with plus its own nested result.

@@ -1,8 +1,10 @@
 /*
- * Decrypts JWE content protected by AES-CBC plus HMAC. A composite key supplies separate MAC and
- * AES keys. The HMAC over AAD, IV, ciphertext and AAD bit length is checked against the tag, and
- * only then is the ciphertext decrypted with PKCS5 padding. A second method reads the optional epu
- * and epv header parameters and runs Concat KDF over the given key.
+ * Encrypts and decrypts JWE content protected by AES-CBC plus HMAC. A composite key supplies
+ * separate MAC and AES keys. On decryption the HMAC over AAD, IV, ciphertext and AAD bit length is
+ * checked against the tag, and only then is the ciphertext decrypted with PKCS5 padding. On
+ * encryption the same HMAC is computed over the new ciphertext and returned with it as the tag.
+ * A further method reads the optional epu and epv header parameters and runs Concat KDF over the
+ * given key.
  */
 package app.crypto.jwe;
 
@@ -25,6 +27,28 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class AesCbcCrypto {
+    /**
+     * Ciphertext and authentication tag of one encryption. The arrays are handed out without
+     * copying.
+     */
+    public static final class EncryptedContent {
+        private final byte[] cipherText;
+        private final byte[] authTag;
+
+        private EncryptedContent(byte[] cipherText, byte[] authTag) {
+            this.cipherText = cipherText;
+            this.authTag = authTag;
+        }
+
+        public byte[] getCipherText() {
+            return cipherText;
+        }
+
+        public byte[] getAuthTag() {
+            return authTag;
+        }
+    }
+
     /**
      * Modes 1 and 2 are Cipher.ENCRYPT_MODE and DECRYPT_MODE, and a null provider selects the
      * platform default. Any lookup or init failure, such as a bad key length or an IV that is not
@@ -53,6 +77,16 @@
         }
     }
 
+    private static byte[] encryptCbc(SecretKey secretKey, byte[] iv, byte[] plainText, Provider provider) throws JOSEException {
+        Cipher createCipher = createCipher(secretKey, true, iv, provider);
+        try {
+            // doFinal adds the PKCS5 padding, so the result is always longer than the plaintext.
+            return createCipher.doFinal(plainText);
+        } catch (Exception e) {
+            throw new JOSEException(e.getMessage(), e);
+        }
+    }
+
     private static byte[] decryptCbc(SecretKey secretKey, byte[] iv, byte[] cipherText, Provider provider) throws JOSEException {
         Cipher createCipher = createCipher(secretKey, false, iv, provider);
         try {
@@ -66,11 +100,7 @@
 
     public static byte[] decryptAndVerify(SecretKey secretKey, byte[] iv, byte[] cipherText, byte[] aad, byte[] authTag, Provider provider, Provider macProvider) throws JOSEException {
         CompositeKey compositeKey = new CompositeKey(secretKey);
-        // The AAD length in bits as eight big-endian bytes. For example, a 16-byte AAD gives 128,
-        // stored as seven zero bytes followed by 0x80.
-        byte[] aadLengthBytes = AadUtils.toAadLengthBytes(aad);
-        // MAC input: AAD || IV || ciphertext || AAD length
-        if (!ConstantTime.areEqual(Arrays.copyOf(HMAC.compute(compositeKey.getMACKey(), ByteBuffer.allocate(aad.length + iv.length + cipherText.length + aadLengthBytes.length).put(aad).put(iv).put(cipherText).put(aadLengthBytes).array(), macProvider), compositeKey.getTruncatedMACByteLength()), authTag)) {
+        if (!ConstantTime.areEqual(computeAuthTag(compositeKey, iv, cipherText, aad, macProvider), authTag)) {
             // The HMAC is truncated to the composite key's tag length and compared in constant
             // time, so timing does not reveal how many tag bytes matched. Decryption is never
             // attempted after a mismatch.
@@ -78,6 +108,27 @@
         }
         // Decryption uses only the AES part of the composite key, not the caller's whole key.
         return decryptCbc(compositeKey.getAESKey(), iv, cipherText, provider);
+    }
+
+    /**
+     * Counterpart of decryptAndVerify: encrypts the plaintext, then computes the tag over the
+     * ciphertext. The IV must be 16 bytes, unpredictable and not reused under the same key; the
+     * caller has to transmit it along with the result.
+     */
+    public static EncryptedContent encryptAndAuthenticate(SecretKey secretKey, byte[] iv, byte[] plainText, byte[] aad, Provider provider, Provider macProvider) throws JOSEException {
+        CompositeKey compositeKey = new CompositeKey(secretKey);
+        byte[] cipherText = encryptCbc(compositeKey.getAESKey(), iv, plainText, provider);
+        return new EncryptedContent(cipherText, computeAuthTag(compositeKey, iv, cipherText, aad, macProvider));
+    }
+
+    /** Computes the HMAC with the MAC part of the key, truncated to the key's tag length. */
+    private static byte[] computeAuthTag(CompositeKey compositeKey, byte[] iv, byte[] cipherText, byte[] aad, Provider macProvider) throws JOSEException {
+        // The AAD length in bits as eight big-endian bytes. For example, a 16-byte AAD gives 128,
+        // stored as seven zero bytes followed by 0x80.
+        byte[] aadLengthBytes = AadUtils.toAadLengthBytes(aad);
+        // MAC input: AAD || IV || ciphertext || AAD length
+        byte[] macInput = ByteBuffer.allocate(aad.length + iv.length + cipherText.length + aadLengthBytes.length).put(aad).put(iv).put(cipherText).put(aadLengthBytes).array();
+        return Arrays.copyOf(HMAC.compute(compositeKey.getMACKey(), macInput, macProvider), compositeKey.getTruncatedMACByteLength());
     }
 
     public static byte[] deriveEcdhKey(JWEHeader header, SecretKey secretKey, Base64Text encryptedKey, Base64Text iv, Base64Text cipherText, Base64Text authTag, Provider provider, Provider macProvider) {
